HistoryPresenter spells out the handling of a successful history response twice, once for a single category and once for all categories, and both copies use a forced non-null read. Keep that rule in one place so the two loads cannot drift apart, with unchanged behaviour for the view.

Both success callbacks do the same job: they hide loading, check whether response.history is null, and if it is not, pass it to view.showHistory. Only the request around them differs, since one sends category_id and the other does not. The meaning of a null history is explained by a comment in the category version alone, so someone changing the all-categories version could easily miss it. The check and the later response.history!! are also two separate reads of the property, and the non-null assertion is there only to bridge them.

I want one private function in the presenter that takes the HistoryReservationResponse and does this work, with each onSuccess simply calling it. The null rule moves there as its documentation. Inside it, a safe call with let reads history once and hands over the non-null value, so the assertion goes away. Sharing the whole callback object would also be possible, but it would mean reshaping both request calls. The failure path also has its own order, showing the error before loading is hidden, and I prefer to leave that where it is explained.

The order on success has to stay as it is: loading is hidden first, then the list is shown. With a history of two reservations, the present lines call hideLoading and then showHistory with those two, and the new lines do the same. With a null history, both call hideLoading and nothing else, so the view keeps whatever list it has. An empty but non-null history still reaches showHistory, because the condition is about null and not about size.

The signatures of both loadReservations overloads stay the same, so HistoryFragment, which calls both, needs no change. A test with a fake repository and view should pin down, for each overload, that a non-null history gives hideLoading followed by showHistory, and that a null one gives hideLoading without showHistory.

@@ -29,11 +29,7 @@
                 page, category_id, sort, object :
                     ApiCallback<HistoryReservationResponse> {
                     override fun onSuccess(response: HistoryReservationResponse) {
-                        // With a null history the list is left unchanged.
-                        view.hideLoading()
-                        if (response.history != null) {
-                            view.showHistory(response.history!!)
-                        }
+                        showLoadedHistory(response)
                     }
 
                     // The error is shown before loading is hidden, so the alert appears while the
@@ -56,10 +52,7 @@
                 page, sort, object :
                     ApiCallback<HistoryReservationResponse> {
                     override fun onSuccess(response: HistoryReservationResponse) {
-                        view.hideLoading()
-                        if (response.history != null) {
-                            view.showHistory(response.history!!)
-                        }
+                        showLoadedHistory(response)
                     }
 
                     override fun onFailure(error: ApiError) {
@@ -71,6 +64,14 @@
     }
 
     /**
+     * Handles a successful response of either load. With a null history the list is left unchanged.
+     */
+    private fun showLoadedHistory(response: HistoryReservationResponse) {
+        view.hideLoading()
+        response.history?.let { view.showHistory(it) }
+    }
+
+    /**
      * Loading is hidden here as well, because a cleared request never reaches its callback to hide
      * it.
      */
